The session lifecycle methods on AppSessionData do nothing. A caller that walks a session through prepare, load, validate, refresh and sync gets back as if each step had run. In fact no tools check, token renewal or JSON pump ever happens. The class already has working chains for each of these jobs, but the lifecycle entry points never reach them. Validating, refreshing, syncing and trimming a session should run the matching existing work. The class comments should say which lifecycle steps do work and which stay empty.

Today prepareSession, loadSession, validateSession, refreshSession, syncSession and trimSession are all empty bodies. At least one part of the program calls the first five in order on a single session object, prepare, load, validate, refresh, sync, and plainly expects the session to be ready afterwards. Nothing happens. The tools-session check never runs, the tokens are never renewed and the JSON sockets are never pumped. The call sequence reads like a complete lifecycle but is a silent no-op, and that is the bug I want to fix.

The cause is that the lifecycle methods were never connected to the chains that already do this work in the same class. renewSessionTokens prunes and scans twice, each scan on its own XmHomeData. verifyToolsSession prunes once and then runs runWidgetBatchTwice on a new VipToolsData. pumpJsonSockets does an idle spin followed by userJsonChain. pruneSessionHomes and trimGroupMembers are the trimming leaves. Each lifecycle name has an obvious counterpart. Refresh means renewing tokens, validate means the verify check, sync means pumping the JSON sockets, and trim means the two trimming leaves. prepareSession and loadSession have nothing in this class that clearly matches, and neither does init, so I leave those three empty rather than invent work for them.

I delegate to the existing methods instead of copying their bodies into the lifecycle methods. That way the call counts documented on those methods stay the only description of the work, and the chains cannot drift apart. I also considered making syncSession go through emitReportDigest, since it begins with pumpJsonSockets. That would add a ProReportData pause that a sync step has no reason to pay for, so syncSession calls pumpJsonSockets directly. I also do not route validateSession through reportHelpSession, because that would add a help-cache warm-up on top of the check.

Take the five-step sequence as the example. Right now it makes no helper calls at all. With the new lines, validate runs one pruneSessionHomes and one runWidgetBatchTwice. Refresh runs two prunes and two scanDirectory calls on two separate XmHomeData objects. Sync runs one idleSessionSpin and one userJsonChain on a fresh ProJsonEntity. A caller that uses only refreshSession goes from zero scans to exactly the two scans that a direct renewSessionTokens call gives.

trimSession has no callers that I know of, but it should agree with the others. It runs pruneSessionHomes and then trimGroupMembers. Both are leaves that call nothing further, so trimming stays cheap and reaches no helper class. The direct callers of renewSessionTokens, verifyToolsSession, pumpJsonSockets, pruneSessionHomes and trimGroupMembers keep getting what they get now, because none of those methods change. Only the lifecycle bodies gain calls.

Some comments become false or incomplete with this fix. The verifyToolsSession doc lists its callers as AppProfileData.persistSessionSnapshot and reportHelpSession, and validateSession now calls it too, so I add that. The class header says every chaining method calls a method of this class and then one method on a freshly created helper. The lifecycle methods only call methods of this class, so the header needs a sentence saying which lifecycle steps delegate where and that prepareSession, loadSession and init do no work. I also mention on renewSessionTokens that refreshSession now runs it, so nobody reading that doc is surprised by the extra entry point. The header's list of leaves and its note about AppProfileData's snapshot step stay true.

One edge case is worth a thought. A caller that calls validateSession and then verifyToolsSession on the same object now runs the check twice. Each call builds its own VipToolsData, and this class keeps no state between calls, so a double check costs time but cannot corrupt anything. The same applies if refreshSession and renewSessionTokens are both called. I am not adding a guard for that, because this class keeps no state for any of its other chains either.

A test should pin down the delegation. Calling validateSession once should produce exactly one runWidgetBatchTwice. Calling refreshSession should produce two scanDirectory calls. Calling syncSession should produce one userJsonChain and no pauseFive. Calling trimSession should reach no helper. prepareSession and loadSession should still reach no helper.

@@ -4,6 +4,9 @@
  * method of this class, then one method on a freshly created helper, sometimes repeating the pair.
  * The leaves idleSessionSpin, trimGroupMembers, pruneSessionHomes and backoffSessionRetry call
  * nothing further. verifyToolsSession is also reached from AppProfileData's snapshot step.
+ * The lifecycle steps only call methods of this class: validateSession, refreshSession and
+ * syncSession delegate to verifyToolsSession, renewSessionTokens and pumpJsonSockets, trimSession
+ * runs the two trimming leaves, and prepareSession, loadSession and init do no work.
  */
 package com.fennevo.mobile.user.data;
 
@@ -26,6 +29,7 @@
 
     /**
      * Prunes and scans twice, each scan on its own XmHomeData instance.
+     * This is also the work behind refreshSession.
      */
     public void renewSessionTokens() {
         int renewRounds = 4;
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Called by AppProfileData.persistSessionSnapshot and by reportHelpSession below.
+     * Called by AppProfileData.persistSessionSnapshot, by reportHelpSession below and by
+     * validateSession.
      */
     public void verifyToolsSession() {
         int verifyRounds = 3;
@@ -163,15 +168,32 @@
     public void loadSession() {
     }
 
+    /**
+     * Checks the session by running the full tools-session check.
+     */
     public void validateSession() {
+        verifyToolsSession();
     }
 
+    /**
+     * Refreshes the session by renewing its tokens.
+     */
     public void refreshSession() {
+        renewSessionTokens();
     }
 
+    /**
+     * Syncs the session by pumping the JSON sockets, without the report pause.
+     */
     public void syncSession() {
+        pumpJsonSockets();
     }
 
+    /**
+     * Trims the session by pruning its homes and trimming group members; neither step calls out.
+     */
     public void trimSession() {
+        pruneSessionHomes();
+        trimGroupMembers();
     }
 }
